Drivers on the public job list can only search by opening the search dialog and confirming it. Running the same search again, for instance to look for newly posted jobs, means going through that dialog every time, because the screen forgets the criteria as soon as they are sent.

Holding down the search button should run the last search again with the same criteria and briefly show which location it is for. This should still work after the screen is recreated, and the certification check must still apply. A normal tap stays as it is, and so does holding the button before any search has been made.

The search button has one behaviour today. `onViewClicked` builds a new `RequestJobDialog`, and the positive handler joins `region`, `lon`, `lat`, `location` and `key` with commas inside the call that posts an `EventBusBean` tagged "carOfferList". The joined string exists only as an argument to that call. Once the dialog is dismissed, the activity has no record of what was searched, so it cannot run the search again by itself.

That matters on a job list, where the obvious second action is to ask the same question a little later. The driver has to open the dialog and confirm it again, and since the handler refuses an empty location, at least the location has to be there each time. Whether the dialog remembers earlier input has to be checked in its own class. Even if it does, the route is still open, confirm, dismiss for something that needs no new decision.

The simplest thing to remember is the exact string that was posted. I keep it in `lastSearch` and post that field, so the first search and any repeat carry the same payload under the same tag. Keeping the five values separately would mean a second place that joins them, and the two could drift apart. The location is the one value I also hold on its own, in `lastLocation`, because I want to show it to the driver. Cutting it back out of the joined string would go wrong for an address that itself contains a comma.

For the trigger I choose a long press on `tvRight`. A second button would need a change to the layout, and it would also have to be shown and hidden together with the search button when the page changes. A long press inherits that for free: `setPage` makes `tvRight` GONE on any page but 0, so it cannot be held there. Prefilling the dialog with the last criteria is another option, but it depends on what the builder accepts and still leaves the driver with a dialog to confirm. The cost of a long press is that nothing on the screen announces it, which I accept for a shortcut.

I register the listener in `initListener`, beside the other listeners set in code, and not through a Butter Knife annotation. The activity has a binding class that calls `onViewClicked`, and a plain `setOnLongClickListener` asks nothing new of it. The tap handler keeps its signature and its annotation.

The return value of the long-click callback deserves care. At present `tvRight` has only a click handler from this class, so holding it and letting go counts as a click and opens the dialog. If the callback always returned true, holding the button before any search would do nothing at all, which is worse than now. So the helper returns false when `lastSearch` is null, the platform treats the gesture as unhandled, and the click still follows on release. Once there is a search to repeat it returns true, so the dialog does not open on top of the repeated search.

The repeat must not become a way round the check that guards the dialog. The positive handler returns early when `ToolUtil.shOpenCertified` is true and posts nothing. The helper makes the same call before posting, and when the check is true it stops there while still consuming the gesture. That method probably prompts the driver itself, given its name and the silent return in the handler, so I add no message of my own for that case.

Take region "R", lon "1.5", lat "2.5", location "L" and key "k". Under the present lines, confirming the dialog posts "R,1.5,2.5,L,k", and holding the button afterwards merely opens a new dialog. Under the new lines, confirming posts the same "R,1.5,2.5,L,k" and stores it. Holding the button then posts "R,1.5,2.5,L,k" again and shows the toast "重新搜索：L", with no dialog. If the driver opens the dialog once more and confirms with an empty location, the existing toast "请先选择上车地点" appears and the stored search stays "R,1.5,2.5,L,k", because the fields are assigned only in the branch that posts.

Plain fields would be lost when the system recreates the activity, for example on a rotation, and the shortcut would quietly fall back to opening the dialog. I therefore write both strings in `onSaveInstanceState` and read them back at the end of `onCreate` when there is a saved state. I do not post the search automatically on restore: the receiving list may not be ready at that moment, and a search the driver did not ask for would be a surprise. `PushOpenReceiver` starts this activity with a "type" extra, and a fresh start of that kind has no saved state, so it begins with nothing to repeat.

A test should pin down four things: that holding the button before any search posts nothing and leaves the click to open the dialog; that after a confirmed search a hold posts an event with an identical string; that an attempt with an empty location does not replace the stored search; and that a repeat after recreation still sends the same criteria. A further case with the certification check returning true should see no event from the long press.

@@ -3,7 +3,8 @@
  * by swiping or by either of two radio-button pairs. Both pairs map to the same two pages. setPage
  * keeps the pager, all four buttons and the right-hand search button in step, and the search
  * button appears only on page 0. Search criteria are picked in a RequestJobDialog and broadcast
- * over EventBus as one comma-joined string under the tag "carOfferList".
+ * over EventBus as one comma-joined string under the tag "carOfferList". A long press on the
+ * search button broadcasts the last criteria again without opening the dialog.
  */
 package com.dranonex.yytCar.view.activity.driver;
 
@@ -61,6 +62,20 @@
      * Intent extra "type". Any non-empty value opens the activity on page 1 instead of page 0.
      */
     private String tag;
+    /**
+     * Keys under which the last search is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+    /**
+     * Criteria of the last search sent from the dialog, already comma-joined. Null until the
+     * first search.
+     */
+    private String lastSearch;
+    /**
+     * Location picked for lastSearch, shown when that search is repeated.
+     */
+    private String lastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,17 @@
         initTitleBar("招聘信息");
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            lastLocation = savedInstanceState.getString(STATE_LAST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+        outState.putString(STATE_LAST_LOCATION, lastLocation);
     }
 
     private void initData() {
@@ -97,6 +123,14 @@
     }
 
     private void initListener() {
+        // With nothing to repeat the long press is left unhandled, so the normal click follows
+        // and opens the dialog.
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatLastSearch();
+            }
+        });
         // Swipes route through setPage, so the buttons and the search button follow the page.
         // setPage itself changes the pager and the buttons these listeners watch, so it can be
         // re-entered from them.
@@ -148,6 +182,22 @@
         rbGoodsButtom2.setChecked(position == 1);
         // The search button applies only to the public page.
         tvRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the last search again with unchanged criteria. Returns false only when there has been
+     * no search yet.
+     */
+    private boolean repeatLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        // Same check as in the dialog: when it returns true, nothing is posted.
+        if (!ToolUtil.shOpenCertified(this)) {
+            EventBus.getDefault().post(new EventBusBean("carOfferList", lastSearch));
+            ToastUtil.showToast(this, "重新搜索：" + lastLocation);
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_right)
@@ -169,7 +219,9 @@
                         } else {
                             // Fields are joined in a fixed order. For example, region "R", lon
                             // "1.5", lat "2.5", location "L" and key "k" become "R,1.5,2.5,L,k".
-                            EventBus.getDefault().post(new EventBusBean("carOfferList", region + "," + lon + "," + lat + "," + location + "," + key));
+                            lastSearch = region + "," + lon + "," + lat + "," + location + "," + key;
+                            lastLocation = location;
+                            EventBus.getDefault().post(new EventBusBean("carOfferList", lastSearch));
                             dialog.dismiss();
                         }
                     }
